The drug-class allergy screen does several jobs inside one anonymous result callback: it rebuilds the list, wires up item taps, and assembles the allergy to post, all nested three levels deep. The category ID "1" and the 3100 ms search delay each appear in more than one place, and they must stay in step by hand. The title string is also looked up twice. Please untangle this so each piece can be read and changed on its own, with the category and delay each defined once. Nothing the user sees or the server receives should change.

Today `fetchDrugClassAllergies` passes a `DataListener` whose `onSuccess` holds nearly all of the screen's logic. It casts the result and pulls out the list. Then it either builds an `ArrayAdapter` with a click listener, or clears the list and shows a "No results found" toast. The click listener is itself an anonymous class nested inside that callback. It shows the adding loader, builds an `RUserAllergy` field by field, adds the JSON extra data, and calls `addUserAllergy`. Reading the request that gets posted means digging through a listener inside a listener inside a method whose stated job is fetching.

The nesting is the main awkwardness, and the duplication makes it worse. The category ID "1" is written once in the `getDrugAllergyList` call and again in `setAllergyCategoryID("1")`. A comment sits next to the second one saying it is the same ID the list was fetched with. That comment is a sign the two literals are meant to be one value. The debounce works the same way. `onQueryTextChange` sleeps for 3100 ms, and `triggerSearch` compares `dif >= 3100`. If someone changes one number and not the other, the debounce breaks without any error. With a shorter sleep, every thread fails the age check and autosearch never fires. With a longer sleep, threads for earlier keystrokes can pass the check too.

There is also a small repetition of state handling. `searching = false` is set at the end of the non-empty branch and again at the end of the empty branch. Both branches clear it, and since the callback runs on the UI thread, nothing reads it in between. I can clear it once, right after `dismissLoading()`, before the branch. That makes it plain that every successful response ends the search, whatever it contains. `onFailure` already clears it on its own, and I leave it alone.

My approach is to keep the callback thin and move the two real jobs into named private methods. The first, `showDrugClassList`, takes the non-empty list. It drops the old adapter, fills the name list in the same order as the input, sets the new adapter, and installs the click listener. The second, `buildUserAllergy`, takes a single `AllergyListCategory.AllergyList` entry and returns the filled `RUserAllergy`. The click handler then has only two steps: show `kLoaderAddingAllergy`, then call `addUserAllergy(buildUserAllergy(alDrugClass.get(position)))`. The loader still appears before the object is built, as it does now.

I thought about moving the empty-result branch into its own method as well. But it is only two `set` calls and a toast, used in one place, so a helper would add a name without adding clarity. It stays inline in the callback, next to the comment that explains why the click listener is cleared.

For the two numbers I add `DRUG_CLASS_CATEGORY_ID = "1"` and `SEARCH_DELAY_MS = 3100` as private static finals next to the other fields. Both must be private. Nothing outside the class should depend on them, and the adding screen and the list fetch must keep sharing exactly one category value. `SEARCH_DELAY_MS` is a `long`. `Thread.sleep` accepts it directly. The comparison with `dif`, which is a `Long`, unboxes just as it does now with the int literal. The comments in `onQueryTextChange` and `triggerSearch` say "3100 ms" and work a 3100 example, and they stay true because the value does not change.

In `buildUserAllergy` I keep the user-ID logic in the same order as before. It first calls `setUserID(restorePreferences("user_iD"))`, then overrides it with the dependent's token when one exists. I only merge the two nested `if`s into one condition joined by `&&`. I considered reading both values into a local string and calling the setter once. But that would require assuming both getters return the same type, and the existing two-call form keeps the behaviour exactly as it is, including the preference read that happens even when the token wins. The JSON extra data block, with its US-locale date format, its `sourceName` and `sourceID`, and the catch that prints the stack trace and sends whatever keys made it in, moves over unchanged. Its comments move with it. The "Drug Class" category name and the empty user-allergy ID stay as literals, since neither is repeated anywhere.

The comment about the category ID changes in meaning. It used to point out that two literals matched. Now it says the allergy is stamped with the same constant the list is fetched with. That reads as a fact rather than a warning, and it stays true.

In `initials` the localized "kTextDrugClass" string is fetched twice, once for the plain title and once inside the coloured HTML title. I read it once into a local `title` and use it in both places. The result is the same text. The only difference is one fewer lookup in `Engine`, which I expect to return the same string both times.

I also drop the throwaway `new AllergyListCategory()` that is immediately overwritten by the cast. It constructs an object for nothing and makes the cast look like a reassignment. The `final` on `alDrugClass` inside the callback is no longer needed there, because the capture now happens in `showDrugClassList`, whose parameter is marked `final` instead.

Here is one example. Suppose the user types "pen" and the service returns two entries, "Penicillins" with ID 7 and "Cephalosporins" with ID 9. Today the callback dismisses the loader, shows those two names in that order, and sets `searching` to false at the end of the branch. Tapping position 1 posts an allergy with name "Cephalosporins", category ID "1", category name "Drug Class", allergy ID "9", an empty user-allergy ID, and extra data carrying today's date. After the refactor, the loader is dismissed and `searching` is cleared, then `showDrugClassList` shows the same two names. Tapping position 1 calls `buildUserAllergy` on the ninth-ID entry and posts a request with every field set to the same value.

Now take a search that returns a null list. Today the callback clears the adapter and listener, shows the "kMsgNoResultsFound" toast, and clears `searching`. Afterwards it does the same things, with `searching` cleared a few statements earlier. No code runs in between that reads the flag. The startup call with "*" follows the same path and now sends `DRUG_CLASS_CATEGORY_ID`, which is still "1".

Nothing else has to change. The categories screen refers to this class only by its `Class` object. The Robolectric test only builds and sets up the activity, so neither touches the methods I am reshaping. `addUserAllergy` keeps its signature and package visibility. A useful test would stub `ServiceHandler` and feed a two-entry result. It would then check that the adapter shows the names in order and that a tap posts an `RUserAllergy` with category ID "1" and the tapped entry's ID. A second case, with a current dependent that has a token, should confirm that the token replaces the stored user ID. A third would feed an empty list and check that the click listener is null and that a later `triggerSearch(…, false)` is not blocked by `searching`.

@@ -64,6 +64,14 @@
 	 * it, so a second search cannot start meanwhile.
 	 */
 	private Boolean searching;
+	/**
+	 * Allergy category requested from the service and stamped on every allergy added here.
+	 */
+	private static final String DRUG_CLASS_CATEGORY_ID = "1";
+	/**
+	 * Quiet period in milliseconds after the last keystroke before an automatic search runs.
+	 */
+	private static final long SEARCH_DELAY_MS = 3100;
 	
 	
 	/**
@@ -107,10 +115,11 @@
 		activity = this;
 		context = this;
 		serviceHandler = new ServiceHandler(this);
-		setTitle(Engine.getInstance().getLocalizedString("kTextDrugClass", "Drug Class"));
+		String title = Engine.getInstance().getLocalizedString("kTextDrugClass", "Drug Class");
+		setTitle(title);
 		if(getResources().getString(R.string.setCustomColor).equals("true"))
 		{
-			setTitle(Html.fromHtml("<center><font color=\"#000\">" + Engine.getInstance().getLocalizedString("kTextDrugClass", "Drug Class") + "</font></center>"));
+			setTitle(Html.fromHtml("<center><font color=\"#000\">" + title + "</font></center>"));
 		}
 	}
 
@@ -139,80 +148,25 @@
 	{	 
 		showLoading(kLoaderLoadingAllergies);
 		
-		serviceHandler.getDrugAllergyList("1", search_text, new DataListener() {
+		serviceHandler.getDrugAllergyList(DRUG_CLASS_CATEGORY_ID, search_text, new DataListener() {
 			
 			@Override
 			public void onSuccess(Object object) {
 				
-				AllergyListCategory listCategory = new AllergyListCategory();
-				listCategory = (AllergyListCategory) object;
-				final List<AllergyListCategory.AllergyList> alDrugClass = listCategory.getAllergyList();
+				AllergyListCategory listCategory = (AllergyListCategory) object;
+				List<AllergyListCategory.AllergyList> alDrugClass = listCategory.getAllergyList();
 				dismissLoading();
+				searching = false;
 				// An empty or null result clears the previous adapter and click listener, so no
 				// old entries stay clickable.
 				if(alDrugClass!=null &&alDrugClass.size()!=0){
-					// Drops the old adapter before the new list is built.
-					drugClassList.setAdapter(null);
-					ArrayList<String> values = new ArrayList<String>();
-					// Names go in the same order as `alDrugClass`, so the clicked position indexes
-					// `alDrugClass` directly in the handler below.
-					for (int i = 0; i < alDrugClass.size(); i++)
-					{
-						values.add(alDrugClass.get(i).getAllergyName());
-					}
-					ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, values);
-					drugClassList.setAdapter(adapter);
-					drugClassList.setOnItemClickListener(new AdapterView.OnItemClickListener()
-					{
-						@Override
-						public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3)
-						{
-							showLoading(kLoaderAddingAllergy);
-							RUserAllergy addAllergy = new RUserAllergy();
-							addAllergy.setAllergyName(alDrugClass.get(position).getAllergyName());
-							// Same category ID that the list was fetched with.
-							addAllergy.setAllergyCategoryID("1");
-							addAllergy.setCategoryName("Drug Class");
-							// Starts from the stored user ID and switches to the current
-							// dependent's token when a dependent with a non-null token is
-							// selected, so the allergy is filed for that dependent.
-							addAllergy.setUserID(restorePreferences("user_iD"));
-							if (Engine.getInstance().currentDependentData != null)
-							{
-								if(Engine.getInstance().currentDependentData.getToken() != null)
-								{
-									addAllergy.setUserID(Engine.getInstance().currentDependentData.getToken());
-								}
-							}
-							addAllergy.setAllergyID(alDrugClass.get(position).getAllergyID().toString());
-							// An empty user-allergy ID is sent with each new entry.
-							addAllergy.setUserAllergyID("");
-							JSONObject extraData = new JSONObject();
-							try
-							{
-								// The US locale keeps the year-month-day digits in ASCII whatever
-								// the device language is.
-								extraData.put("dateEntered", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
-								extraData.put("sourceName", Engine.getInstance().user_Names);
-								extraData.put("sourceID", 0);
-							}
-							catch (JSONException e1)
-							{
-								// If a put fails, the keys added before it are still sent.
-								e1.printStackTrace();
-							}
-							addAllergy.setExtraData(extraData.toString());
-							addUserAllergy(addAllergy);
-						}
-					});
-					searching = false;
+					showDrugClassList(alDrugClass);
 				}
 				else
 				{
 					drugClassList.setAdapter(null);
 					drugClassList.setOnItemClickListener(null);
 					Toast.makeText(activity, Engine.getInstance().getLocalizedString("kMsgNoResultsFound", "No results found"), Toast.LENGTH_SHORT).show();
-					searching = false;
 				}
 			}
 			
@@ -229,6 +183,72 @@
 	}
 	
 	
+	/**
+	 * Replaces the list with the names from `alDrugClass` and adds the tapped entry to the user's
+	 * allergies.
+	 */
+	private void showDrugClassList(final List<AllergyListCategory.AllergyList> alDrugClass)
+	{
+		// Drops the old adapter before the new list is built.
+		drugClassList.setAdapter(null);
+		ArrayList<String> values = new ArrayList<String>();
+		// Names go in the same order as `alDrugClass`, so the clicked position indexes
+		// `alDrugClass` directly in the handler below.
+		for (int i = 0; i < alDrugClass.size(); i++)
+		{
+			values.add(alDrugClass.get(i).getAllergyName());
+		}
+		ArrayAdapter<String> adapter = new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, values);
+		drugClassList.setAdapter(adapter);
+		drugClassList.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			@Override
+			public void onItemClick(AdapterView<?> arg0, View arg1, final int position, long arg3)
+			{
+				showLoading(kLoaderAddingAllergy);
+				addUserAllergy(buildUserAllergy(alDrugClass.get(position)));
+			}
+		});
+	}
+
+	/**
+	 * Builds the allergy to post for the tapped `item`.
+	 */
+	private RUserAllergy buildUserAllergy(AllergyListCategory.AllergyList item)
+	{
+		RUserAllergy addAllergy = new RUserAllergy();
+		addAllergy.setAllergyName(item.getAllergyName());
+		// The same category constant that the list is fetched with.
+		addAllergy.setAllergyCategoryID(DRUG_CLASS_CATEGORY_ID);
+		addAllergy.setCategoryName("Drug Class");
+		// Starts from the stored user ID and switches to the current dependent's token when a
+		// dependent with a non-null token is selected, so the allergy is filed for that dependent.
+		addAllergy.setUserID(restorePreferences("user_iD"));
+		if (Engine.getInstance().currentDependentData != null && Engine.getInstance().currentDependentData.getToken() != null)
+		{
+			addAllergy.setUserID(Engine.getInstance().currentDependentData.getToken());
+		}
+		addAllergy.setAllergyID(item.getAllergyID().toString());
+		// An empty user-allergy ID is sent with each new entry.
+		addAllergy.setUserAllergyID("");
+		JSONObject extraData = new JSONObject();
+		try
+		{
+			// The US locale keeps the year-month-day digits in ASCII whatever the device
+			// language is.
+			extraData.put("dateEntered", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()));
+			extraData.put("sourceName", Engine.getInstance().user_Names);
+			extraData.put("sourceID", 0);
+		}
+		catch (JSONException e1)
+		{
+			// If a put fails, the keys added before it are still sent.
+			e1.printStackTrace();
+		}
+		addAllergy.setExtraData(extraData.toString());
+		return addAllergy;
+	}
+
 	/**
 	 * Posts the allergy. On failure the loader goes and a toast shows, but the screen stays open
 	 * so the user can pick again.
@@ -279,7 +299,7 @@
 				{
 					try
 					{
-						Thread.sleep(3100);
+						Thread.sleep(SEARCH_DELAY_MS);
 					}
 					catch (InterruptedException e)
 					{
@@ -301,7 +321,7 @@
 		Long dif = System.currentTimeMillis() - lastTypedTimestamp;
 		// Example: "a" typed at 0 ms and "ab" at 1000 ms. The first thread wakes at 3100, sees
 		// 3100−1000=2100 and is skipped. The second wakes at 4100, sees 3100 and searches "ab".
-		if (!autosearch || dif >= 3100)
+		if (!autosearch || dif >= SEARCH_DELAY_MS)
 		{
 			if (!searching)
 			{
